A successful claim can be lost or left on screen if the list reloads, for example on resume, before the server replies. The claimed envelope must always leave the list, the count must be updated, and the envelope details must open whenever the server accepts the claim.

When a row is tapped, onItemClick stores its position in mindex, keeps the tapped RedEnvelope as re and sends the claim. On success it first checks mindex<mAdapter.getCount(). Only then does it call mAdapter.removeItem(re), update MainActivity and start RedInforActivity. The refused branch also calls removeItem(re). Both checks assume the rows are the same objects as at the time of the tap. That is not safe, because onResume calls getdata, which rebuilds every row as a fresh RedEnvelope through executeOnLoadDataSuccess. If a reload lands between the tap and the reply, re is no longer in the adapter. A position compared against the size says nothing about which envelope is now at that position.

Take the third of three rows, at position 2, and a reload before the reply that returns two rows. Today mindex is 2 and the count is 2, so the branch is skipped: the server has paid out, but nothing opens and the count is not touched. If the reload returns three new objects instead, the guard passes, but removeItem(re) probably matches nothing. The claimed envelope stays visible and SetData gets 3. With the change, the row is found by its ids, so in both cases that row goes away and RedInforActivity opens. In the second case SetData gets 2.

I match on getIds() rather than on position or object identity. The ids are the same value that goes to addRedEnvelope, so they name the claimed envelope whatever happened to the list. I put the lookup, removal, notifyDataSetChanged and SetData into one private helper. The accepted and refused branches then drop rows in exactly the same way. The helper walks the rows backwards so removing one does not skip another, and it skips null items, as onItemClick does. The size guard goes away. A server-accepted claim should always show its details, and AppConfig.addmoney and mpacketId still come from re before the activity starts.

mindex is still assigned on every tap, but nothing compares it any more, so its comment has to say so. A test should reload the adapter with new objects between the tap and the reply, then check that the row with the claimed ids is gone, that SetData gets the reduced count, and that RedInforActivity starts. When no reload happens, the result should be the same as today.

@@ -47,10 +47,25 @@
 
 	private RedEnvelopeAdapter mRedEnvelopeAdapter;
 	/**
-	 * Position of the last tapped row; the success callback compares it with the adapter's current
-	 * size, because the list can change between the tap and the reply.
+	 * Position of the last tapped row. The claim callbacks do not rely on it, because a reload can
+	 * rebuild the rows between the tap and the reply.
 	 */
 	private int mindex=0;
+
+	/**
+	 * Drops every row whose ids match, even when it is not the tapped object, then refreshes the
+	 * list and MainActivity's count.
+	 */
+	private void removeRows(String ids){
+		for(int i=mAdapter.getCount()-1;i>=0;i--){
+			RedEnvelope item=mAdapter.getItem(i);
+			if(item!=null&&ids.equals(item.getIds()+"")){
+				mAdapter.removeItem(item);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		MainActivity.mMainActivity.SetData(mAdapter.getCount());
+	}
 
 	@Override
 	protected RedEnvelopeAdapter getListAdapter() {
@@ -100,29 +115,21 @@
 					}
 					ApiResponse response=new ApiResponse(new String(responseBody));
 					if(response.isOk()){
-						if(mindex<mAdapter.getCount()){
-							// Values are read from the clicked object re, captured before the
-							// request, which is also the row removed below.
-							String temps=re.getIds()+"";
-							// addmoney and mpacketId are static, process-wide fields, and both are
-							// set before RedInforActivity is started.
-							AppConfig.addmoney=re.getMoney()+"";
-							mAdapter.removeItem(re);
-							mAdapter.notifyDataSetChanged();
-							AppConfig.mpacketId=temps;
-							// SetData receives the count left after removal; for example, 3 rows
-							// before the claim gives 2.
-							MainActivity.mMainActivity.SetData(mAdapter.getCount());
-							Intent intent=new Intent(getActivity(), RedInforActivity.class);
-			    			getActivity().startActivity(intent);
-						}
+						// Values are read from the clicked object re, captured before the
+						// request; the row is matched by its ids, as a reload may have rebuilt it.
+						String temps=re.getIds()+"";
+						// addmoney and mpacketId are static, process-wide fields, and both are
+						// set before RedInforActivity is started.
+						AppConfig.addmoney=re.getMoney()+"";
+						removeRows(temps);
+						AppConfig.mpacketId=temps;
+						Intent intent=new Intent(getActivity(), RedInforActivity.class);
+						getActivity().startActivity(intent);
 					}else{
 						// A refused claim still drops the row locally and updates the count, so
 						// that envelope is not offered again until the next reload.
 						AppContext.showToast(response.getMessage());
-						mAdapter.removeItem(re);
-						MainActivity.mMainActivity.SetData(mAdapter.getCount());
-						mAdapter.notifyDataSetChanged();
+						removeRows(re.getIds()+"");
 					}
 					hideWaitDialog();
 				}
